When an SMB listing fails, the remote picture listing translates the error into the one shown to the user: a login error, a busy server or a timeout. That translation is written as a chain of throws that are caught again at once, and it is hard to follow. It also breaks on an SMB failure that has no message: the call then fails with an unchecked exception, and the callback never hears about the error. Make the mapping easy to read, and keep every result it gives today. A messageless SMB failure should be reported as a timeout and the listing should return null.

Right now `listRemoteFiles` looks up the saved `NetworkShare`, checks the network and lists over FTP or SMB. Failures land in a ladder of catch clauses. `NetworkException`, `SocketException` and `LoginException` each go straight to `cb.onError`. The last clause catches `IOException`, prints its trace and then sorts it with `instanceof`. For an `SmbAuthException` it throws a fresh `LoginException`, catches it on the next line, prints that trace and passes it to the callback. For any other `SmbException` it compares the message with "The network name cannot be found.". A match throws a `ServerBusyException`; anything else throws a `SocketTimeoutException`. Both are caught right away and reported. Any other `IOException` goes to the callback unchanged.

The throw-and-catch shape is mainly awkward. It builds an exception only to catch it in the same block, and it needs nested try statements to turn one value into another. The real defect sits inside it. `e.getMessage().equals(...)` calls a method on whatever `getMessage()` returns, and an `SmbException` probably can carry no message, for example when it only wraps a cause. A null message makes that line throw a `NullPointerException`. The inner try only catches `SocketTimeoutException` and `ServerBusyException`, and the outer catch ladder is already being handled. So the unchecked exception escapes `listRemoteFiles`. The callback is never called, the method never reaches its final `return mediaSourceList`, and the caller gets a crash instead of a null listing.

My plan is to replace the whole `IOException` branch with one call to a private `reportIoError(cb, e)`. The clause keeps its `e.printStackTrace()` first, as it does today. The helper holds the same three-way split. `SmbAuthException` is tested first, because it is a kind of `SmbException` and the order matters. Other SMB failures go to a second helper, `reportSmbError`, which decides between busy and timeout. Everything else goes to `cb.onError(e)`. Each mapped exception is now built with `new` and handed over directly. I still print its trace before reporting, so the log output stays what it is today.

The null-message fix goes in a small `isShareNotFound` check that compares in the other direction: `SMB_SHARE_NOT_FOUND.equals(e.getMessage())`. Starting from the constant means a null message simply fails the match. A messageless SMB failure then drops into the timeout branch. That is what the old code already did for any message other than the not-found text, so the rule stays "only the not-found text means busy". I pull the string into a private constant with a comment that explains why this one message is special. The comment also says the rule mirrors `FileBrowser.listShare`, as the file header already claims. The text itself stays exactly the same, character for character, because it has to match what the SMB library reports.

I am not merging the `SocketException` clause into the new helper, although `SocketException` is an `IOException` and the helper's last branch would do the same thing. Today that clause calls `cb.onError` with an argument typed as `SocketException`. I don't know whether `ErrorCallback` has overloads that pick on the static type. Passing the same object typed as `IOException` could quietly change which method runs. The same caution shapes the helpers. Each mapped exception sits in a local of its own exact type, `LoginException`, `ServerBusyException` or `SocketTimeoutException`. So `cb.onError` gets the same static types it gets from the old `e1` variables, and the final branch still passes an `IOException`, as before.

I also considered a `switch`-like table from exception class to replacement. But the SMB branch depends on the message as well as the class, so a table would just hide the one rule that needs explaining. Two short methods with a sentence of Javadoc each are clearer.

Take the first example: an `SmbException` whose message is exactly "The network name cannot be found.". Under the present lines the match succeeds, a `ServerBusyException` is thrown, caught and reported, and the method returns null. Under the new lines `isShareNotFound` returns true, and `reportSmbError` builds a `ServerBusyException`, prints it and reports it. The method still returns null, so nothing changes for the caller. An `SmbException` with a message such as "Access is denied." gives a `SocketTimeoutException` both before and after.

The second example is an `SmbException` whose `getMessage()` is null. Under the present lines `.equals` is called on null and a `NullPointerException` leaves `listRemoteFiles`. The callback gets nothing and the return statement never runs. Under the new lines the constant-first comparison returns false, the callback gets a `SocketTimeoutException`, and the method returns null like every other reported failure. That is the only outcome a caller can notice changing, and it is the one the task asks for.

The `SmbAuthException` path keeps its result. A `LoginException` reaches the callback and null comes back. The non-SMB `IOException` path still passes the original exception through. Whether the exception lands in this clause at all is also unchanged, since I leave the order of the other catch clauses alone. The FTP branch and `listFilesOf` are untouched.

Nothing outside this class needs to change. The new members are private, the constructor and both interface methods keep their signatures, and `new ShareApi(context)` in the registry works as before. The file header already describes the error handling, so I add one sentence there saying a messageless SMB failure is reported as a timeout. I leave the comment above the final return alone, because it stays accurate: the result is still null after any reported error.

A test should pin down the mapping table through `listRemoteFiles`, with the SMB listing made to throw and a recording `ErrorCallback`. An `SmbAuthException` should yield a `LoginException`. An `SmbException` with the not-found text should yield a `ServerBusyException`. One with some other text should yield a `SocketTimeoutException`. One with a null message should also yield a `SocketTimeoutException`, without the call throwing. A plain `IOException` should reach the callback as the same instance. Every case should return null and call the callback exactly once. Stubbing the static listing helper is probably the awkward part of such a test and still has to be worked out.

One edge case is left. `SmbAuthException` is checked before the general SMB branch, so an authentication failure whose message happened to be the not-found text would still count as a login error, exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists pictures for a MediaSource. Remote pictures come from looking up the saved NetworkShare
  * for the source and reading it over FTP or SMB through ServerFilesHelper. Local pictures come
  * through MediaUtils.loadLocalPictures. Remote errors go to the ErrorCallback and produce null,
- * using the same exception mapping as FileBrowser.listShare.
+ * using the same exception mapping as FileBrowser.listShare. An SMB failure that carries no
+ * message is reported as a timeout rather than escaping the call.
  */
 package renterix.me.player.api.impl;
 
@@ -40,6 +41,12 @@
 public final class ShareApi extends ApiBase implements ListingLoader {
 	private Context context3;
 	private PersonDao serverIndex = null;
+
+	/**
+	 * Message the SMB library gives when the share name does not exist on the server. It is
+	 * reported as a busy server, as FileBrowser.listShare does; the text must match exactly.
+	 */
+	private static final String SMB_SHARE_NOT_FOUND = "The network name cannot be found.";
 
 	public ShareApi(Context context3) {
 		super(context3);
@@ -86,35 +93,46 @@
 			cb.onError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(e instanceof SmbAuthException){
-				try {
-					throw new LoginException();
-				} catch (LoginException e1) {
-					e1.printStackTrace();
-					cb.onError(e1);
-				}
-			}else if(e instanceof SmbException){
-				try {
-					if(e.getMessage().equals("The network name cannot be found.")){
-						throw new ServerBusyException();
-					}else{
-						throw new SocketTimeoutException();
-					}
-				} catch (SocketTimeoutException e1) {
-					e1.printStackTrace();
-					cb.onError(e1);
-				} catch (ServerBusyException e1) {
-					e1.printStackTrace();
-					cb.onError(e1);
-				}
-			}else{
-				cb.onError(e);
-			}
+			reportIoError(cb, e);
 		}
 
 		// Still null after any reported error or for a protocol other than ftp and smb.
 		return mediaSourceList;
 
+	}
+
+	/**
+	 * Hands an I/O failure from a remote listing to the callback, translated the same way as
+	 * FileBrowser.listShare: an SMB authentication failure becomes a LoginException, other SMB
+	 * failures go through reportSmbError and anything else is passed on unchanged.
+	 */
+	private void reportIoError(ErrorCallback cb, IOException e) {
+		if (e instanceof SmbAuthException) {
+			LoginException loginError = new LoginException();
+			loginError.printStackTrace();
+			cb.onError(loginError);
+		} else if (e instanceof SmbException) {
+			reportSmbError(cb, (SmbException) e);
+		} else {
+			cb.onError(e);
+		}
+	}
+
+	/**
+	 * A missing share name means the server answered but does not serve the share, which is
+	 * reported as a busy server. Every other SMB failure, including one that carries no
+	 * message, is reported as a timeout.
+	 */
+	private void reportSmbError(ErrorCallback cb, SmbException e) {
+		if (isShareNotFound(e)) {
+			ServerBusyException busyError = new ServerBusyException();
+			busyError.printStackTrace();
+			cb.onError(busyError);
+		} else {
+			SocketTimeoutException timeoutError = new SocketTimeoutException();
+			timeoutError.printStackTrace();
+			cb.onError(timeoutError);
+		}
 	}
 
 	/**
@@ -128,4 +146,11 @@
 		return mediaSourceList;
 	}
 
+	/**
+	 * Compares from the constant so that an SMB failure without a message simply does not match.
+	 */
+	private static boolean isShareNotFound(SmbException e) {
+		return SMB_SHARE_NOT_FOUND.equals(e.getMessage());
+	}
+
 }
